An entry in the friend list can be ticked or unticked, but any entry can be changed at any time. A picker therefore cannot show friends whose choice is already settled, such as people already in a group, beside friends still open to choose. We want an entry's tick to be fixable, either on creation or later, so that attempts to change it have no effect until it is released. Tapping an entry should flip it in one step and say whether anything changed, and each entry should give the friend newly picked on it, if any. Entries never fixed must behave as today.

The selection state here is one public boolean, select, which starts false and is written by setSelect with whatever value arrives. The comment above the field says as much. That covers a list where every row is equally open, but it gives the entry no way to say that its tick is already decided.

The gap shows in a picker that mixes two kinds of rows. Take a friend who is already in the group being extended. The row should appear ticked, and today the screen can do that with setSelect(true). But a later setSelect(false), from a tap or from a "clear all" loop, unticks it just as it would any other row. The screen would have to keep its own record of which rows are settled and consult it before every call.

The second consequence comes when the user confirms. With only select to go on, a row ticked in advance and a row the user has just ticked look identical, so code collecting the result picks up both. Whoever reads the list needs to tell them apart, and the entry is the natural place to hold that fact because it already carries both the tick and the Friend.

I therefore want a second boolean, selectLocked, beside select. I prefer two booleans to turning select into a three-state code, because the item binding reads the tick through isSelect and must go on getting a plain boolean. Overloading type or friendType with a "settled" value would be worse, since those fields say what a row is and which group it belongs to, not whether it may be ticked.

The guard belongs inside setSelect. If it sat only in a new method, any loop that calls setSelect on each row would still run over settled rows, and the caller would have to remember the rule. With the check in the setter, a "select all" or "clear all" pass can treat every row alike. Ignoring the call quietly suits this better than throwing, because meeting a locked row in such a pass is ordinary and not a mistake.

In values: a ticked entry given setSelect(false) ends at false under the present setter. Under the new one it also ends at false while selectLocked is false, and stays true once selectLocked is true. The reverse holds too: an unticked locked entry given setSelect(true) stays false. So the lock freezes either state, which also serves a friend who should be shown but cannot be chosen.

For building rows, I add a constructor that takes a type, a Friend, a friendType and the fixed tick. It delegates to the constructor with the first three arguments, then writes select directly and sets the lock. The direct write avoids any dependence on the order of setSelect and the lock. Its parameter types differ from those of the constructor that takes title and num, because the second argument is a Friend and the last a boolean, so existing calls resolve as they do now.

Rows can also become settled after they are built, for instance once membership data arrives, so there is a plain setSelectLocked. It freezes the tick at its current value and does not touch it. A caller that wants a ticked, locked row from an ordinary one must tick first and lock second; the other order leaves it unticked because the guard is already active. That is easy to get wrong, so the comment on the setter spells it out. Passing false opens the row again.

A tap handler needs to flip the tick, and today that means reading isSelect and passing the opposite to setSelect. With a lock in play it would also want to know whether the flip took effect, so that it can skip redrawing or show a hint. toggleSelect does this in one call: on an open, unticked entry it sets select to true and returns true; on a locked entry it returns false and leaves select alone. I leave setSelect as void, since its signature is already in use and a bulk pass has little need of the answer.

For the confirm step, getPickedFriend returns the friend only when select is true and selectLocked is false, and null otherwise. An entry for a friend already in, ticked and locked, gives null; one the user has just ticked gives its Friend. A title row, or one holding an ApplyFriend, has a null friend, so it gives null even if ticked. One edge needs care: locking a row after the user has picked it also makes this method return null, which fits the meaning of the lock but suggests collecting the picks before locking anything.

The field select is public, so a direct assignment still bypasses the lock. I accept that. Making it private could break code elsewhere that probably touches it, and the fields around it are public as well. The comment on select already describes it as changing only through its setter, so I extend that wording to cover the new paths. The class comment also has to move from five constructors to six and list the new one, otherwise it becomes false.

Existing users should see no difference. The lock is false unless the new constructor or setter sets it, and with it false the setter assigns exactly as it does now. The item binding reads isSelect, getNum and getTitle, and none of those changes. What the binding does not do is show a locked row differently; a greyed tick would be a separate layout change that can read isSelectLocked.

A test should pin down that a fresh three-argument entry is unlocked and follows setSelect both ways, that the fixed constructor keeps its value, true or false, against setSelect and toggleSelect, and that releasing the lock restores normal changes. It should also check both return values of toggleSelect, and getPickedFriend for an open ticked entry, an open unticked one, a locked ticked one and a ticked title row. The lock-then-tick order deserves its own case, since it is the one most likely to surprise.

@@ -1,8 +1,11 @@
 /*
- * Holds one entry for a friend list, told apart by type. Each of the five constructors fills a
+ * Holds one entry for a friend list, told apart by type. Each of the six constructors fills a
  * different subset of fields: type alone; title, num and friendType; a Friend with friendType; a
- * title; or an ApplyFriend. Fields a constructor does not set stay null, 0 or false until a setter
- * changes them.
+ * Friend with friendType and a fixed selection; a title; or an ApplyFriend. Fields a constructor
+ * does not set stay null, 0 or false until a setter changes them.
+ *
+ * An entry can be ticked through select. A locked entry keeps the tick it has, so a list can show
+ * friends whose choice is already settled beside friends who are still open to choose.
  */
 package com.melvefen.xinpai.common.entity.common;
 
@@ -15,9 +18,15 @@
     public String num;
     public int friendType;
     /**
-     * select starts false and changes only through setSelect.
+     * select starts false, or at the value given to the constructor that fixes it. After that it
+     * changes only through setSelect and toggleSelect, and only while selectLocked is false.
      */
     public boolean select;
+    /**
+     * While true, setSelect and toggleSelect leave select as it is. It starts true only in the
+     * constructor that fixes the selection.
+     */
+    public boolean selectLocked;
     public ApplyFriend applyFriend;
     public Friend friend;
 
@@ -53,6 +62,16 @@
     }
 
     /**
+     * The selection is locked from the start: ticked for a friend who is already in, unticked for
+     * one who cannot be chosen. title, num and applyFriend stay null.
+     */
+    public FriendClassifyTemp(int type, Friend friend, int friendType, boolean fixedSelect) {
+        this(type, friend, friendType);
+        this.select = fixedSelect;
+        this.selectLocked = true;
+    }
+
+    /**
      * friendType stays 0, and both friend and applyFriend stay null.
      */
     public FriendClassifyTemp(int type, String title) {
@@ -81,6 +100,17 @@
         return num;
     }
 
+    /**
+     * The friend newly picked on this entry. It is null when the entry is not ticked, when its
+     * selection is locked, or when it holds no friend.
+     */
+    public Friend getPickedFriend() {
+        if (select && !selectLocked) {
+            return friend;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +121,10 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    public boolean isSelectLocked() {
+        return selectLocked;
     }
 
     public void setApplyFriend(ApplyFriend applyFriend) {
@@ -109,8 +143,23 @@
         this.num = num;
     }
 
+    /**
+     * Does nothing while the selection is locked, so a loop over a whole list can call it on every
+     * entry.
+     */
     public void setSelect(boolean select) {
+        if (selectLocked) {
+            return;
+        }
         this.select = select;
+    }
+
+    /**
+     * Locks the selection at its current value, or opens it again. To lock an entry as ticked, call
+     * setSelect first and this method second.
+     */
+    public void setSelectLocked(boolean selectLocked) {
+        this.selectLocked = selectLocked;
     }
 
     public void setTitle(String title) {
@@ -120,4 +169,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Flips the selection, as a tap on the entry does.
+     *
+     * @return true if select changed, false if the selection is locked
+     */
+    public boolean toggleSelect() {
+        if (selectLocked) {
+            return false;
+        }
+        select = !select;
+        return true;
+    }
 }
